In the tax rule chain, action 313 is meant to run once per pass, before or after 312 depending on outcome 927. Today its position is decided twice, so if 927 changes while 312 runs, 313 can be skipped entirely or executed twice for the same item. Each pass should run 313 exactly once, at the position that 927 calls for when the choice is first made.

Action 313 is registered twice around 312, with opposite conditions: the first asks for `!getOutcome(927, true)`, the second for `getOutcome(927, true)`. The comment above them describes a choice of order: 313 goes before 312 when 927 is false and after it when 927 is true. That only holds if both lambdas see the same answer. Each one queries 927 for itself, though, and the whole of action 312 sits between them. Conditions are passed as lambdas, so they are probably evaluated when the chain reaches them. Whether 312 or something it triggers ever alters 927 still has to be checked, but nothing in these lines protects the pair if it does.

Take 927 true when the first gate is reached, and false by the time 312 has finished. Under the present lines the first gate gives false, 312 runs, and the second gate gives false as well, so 313 never runs for that item. In the opposite case, 927 starts false and becomes true during 312: the first gate lets 313 run, and the second lets it run again. With the new lines the first case stores true, skips the first 313, runs 312 and then runs 313 once. The second stores false, runs 313 once before 312 and skips the later registration.

I let the first gate query 927, keep the answer in a private field and return its negation, while the second gate only reads the field. Reading 927 into a local variable inside `configure()` would look simpler, but it would fix the order at registration time, possibly before any item has an outcome. Registering 313 unconditionally on one side of 312 would also guarantee a single run, but it would throw away the ordering that 927 exists to choose. The query keeps true as its second argument, so whatever that argument does today at the first gate still applies.

The field must not leak from one pass into the next. The manager base keeps a `TaxRules` instance in a final field, so the same object probably serves many passes. That is safe here because the first gate is registered ahead of the second and overwrites the field every time it is evaluated, including after a pass that stopped halfway. I give the field no initializer, since no value is meaningful before the first gate has been asked. This does assume that one instance does not run two passes at once, which is probably true of these tasks but worth confirming. The comment over the gates also has to say that the second one reuses the earlier answer.

A test should drive the chain with 927 steady at true and steady at false, and expect the order 312, 313 and 313, 312 respectively, as now. It should then flip 927 during 312 in both directions and expect exactly one 313 each time, placed by the value held before 312. A last case should run the same instance twice with different values of 927, to pin down that the second pass makes its own choice.

@@ -10,6 +10,11 @@
 class TaxRules extends TaskManager.Task {
 
     final PedidoItemManagerBase manager;
+
+    // Outcome 927 as read by the first 313 gate of the current pass. The second 313 gate reads
+    // this field instead of asking again, so both gates always agree on where 313 runs. Every
+    // pass overwrites it at the first gate, so nothing carries over from the previous item.
+    private boolean outcome927;
 
     TaxRules(PedidoItemManagerBase base, int rulesId) {
 
@@ -57,11 +62,16 @@
         addSimpleAction(329);
         addSimpleAction(325);
         addSimpleAction(337);
-        // 313 runs before 312 when 927 is false, and after it when 927 is true; 927 is queried
-        // with true as the second argument, unlike the other outcomes.
-        addConditionalAction(313, () -> !getOutcome(927, true));
+        // 313 runs exactly once per pass: before 312 when 927 is false, and after it when 927 is
+        // true. 927 is queried only at the first gate, with true as the second argument, unlike
+        // the other outcomes. The second gate reuses that answer, because a change of 927 while
+        // 312 runs would otherwise skip 313 or run it twice.
+        addConditionalAction(313, () -> {
+            outcome927 = getOutcome(927, true);
+            return !outcome927;
+        });
         addSimpleAction(312);
-        addConditionalAction(313, () -> getOutcome(927, true));
+        addConditionalAction(313, () -> outcome927);
 
         addSimpleAction(317);
         // A second 312 follows 317 only when outcome 925 is true.
